The M9s defaults spell out every button remap and macro key as one `add` call per line, 48 in all. The remap source and target lists are two separate sixteen-line blocks, and a source is tied to its target only by its position in each block. That makes the two deliberate exceptions, sources 1 and 2 remapped onto -96 and -95, hard to see. It also makes it easy to shift one list against the other by accident.

The defaults should be written so each source sits next to its target and the macro keys read as one short table. Every value and every order must stay exactly as it is today.

The constructor fills three lists before calling `resetAll(this)`. `buttonRemap.beforeList` gets sixteen source codes, `buttonRemap.afterList` gets sixteen target codes, and `macroDatas.macroKeyList` gets sixteen macro keys. Each is built as a raw `new ArrayList()` followed by one `add` per value, so the constructor is about fifty lines of near-identical statements.

The remap is where this hurts. A remap entry is really a pair, one source and one target, but the code stores it as two parallel blocks. The only way to tell which target belongs to source 1 is to count fourteen lines down in one block and fourteen lines down in the other. The comments above the blocks try to make up for this. They explain that the lists pair by position and that the last two targets repeat -96 and -95. Those comments are true, but they are the only place the pairing is stated. If someone inserts a code into one block and forgets the other, every later pair shifts by one and nothing complains.

I want the remap written as a table of `{source, target}` rows. Then the pairing is the shape of the data rather than a comment. The two odd rows, `{1, -96}` and `{2, -95}`, sit visibly at the bottom next to fourteen rows that map a code to itself. `beforeList` and `afterList` are both read from that one table, column 0 and column 1. They cannot drift apart, because a row can only be added or removed as a whole.

The macro keys are a plain sequence with no partner, so a flat `int[]` is enough. I lay it out six to a line to keep it compact, and the values stay in their present order: -96, -95, -94, -93, -32, -16, then -92 through -87, then -45, -44, -47, -46. The order matters because it is probably the order in which keys are sent or matched against slots, so I do not sort or group the codes.

The file already suggests one alternative: copy `beforeList` into `afterList` and then overwrite the last two positions. I reject it. That would save lines but hide the exceptions even further, behind index arithmetic like "set position 14 to -96". The header comment points at the target list being written out by hand, and a pair table answers that more honestly than a copy-and-patch.

Another option is two separate arrays, one for sources and one for targets. That only shrinks the line count and keeps the pairing-by-position problem in full, so the pair table is the better shape.

For building the lists I add two small static helpers. `toList(int[])` creates a fresh raw `ArrayList` and adds each code. `remapColumn(int)` walks the pair table and collects one column. Both return the raw `ArrayList` type, which matches the `new ArrayList()` the constructor assigns today. The assignments therefore compile against whatever declared type the `DevConfig` fields have, just as the raw construction does now.

Autoboxing each `int` through `add` gives `Integer` elements, exactly what `add(-96)` on the old lines produces. Consumers that read the lists later see the same element type. I pass `codes.length` or `DEFAULT_REMAP.length` as the initial capacity, which has no visible effect on contents.

Each constructor call must still get its own list instances. A test builds an instance and customises it inside `apply`, and other code probably edits the lists of a config it got from `DevConfigUtils` or `DevConfigInfo`. The helpers allocate a new `ArrayList` on every call, and the tables are `private static final` arrays that are only read, never handed out. No caller can reach the shared arrays, and mutating one instance's `beforeList` cannot leak into another instance.

Checking example values position by position, old against new. At position 0 the old lines give `beforeList` -96 and `afterList` -96. The new table's first row is `{-96, -96}`, so column 0 and column 1 both yield -96. At position 14 the old lines give source 1 and target -96, and at position 15 source 2 and target -95. The last two rows of the table are `{1, -96}` and `{2, -95}`, so `remapColumn(0)` ends in 1, 2 and `remapColumn(1)` ends in -96, -95.

Positions 10 to 13 need care because the codes are not monotonic there. The old order is -45, -44, -47, -46 in both lists. I keep the rows in that order, not sorted. For the macro list, index 4 is -32 and index 5 is -16 in both versions.

The call to `resetAll(this)` stays last, after all three lists are in place. Any reset logic that reads the lists still finds them populated. The `resetTab` overrides are untouched, and so is `resetTab1`'s comment that `macroKeyList` is not read there, which stays true. The comments that lived above the old blocks move onto the tables in shorter form. The remap comment states the pairing and the two exceptions. The macro comment keeps the note that -32 and -16 appear in neither remap column, which still holds since neither code occurs in any row.

One comment elsewhere becomes false: the header says the remap target list "is written out by hand instead of copied". After this it is declared once as source and target pairs, so I reword that sentence and leave the rest of the header as it is.

On edge cases: every row of `DEFAULT_REMAP` is written with exactly two elements, so `row[column]` for column 0 or 1 never goes out of bounds. A short row added later would fail at construction with an index error rather than silently shift a pair, which is the safer failure. No protocol value, list order or type changes, so anything saved from or sent for an M9s config is byte-for-byte the same.

A test worth having constructs `M9sDefConfig` and asserts the exact contents of all three lists against literal expectations. It should check especially that `afterList` positions 14 and 15 are -96 and -95 and that `macroKeyList` positions 4 and 5 are -32 and -16. It should also check that two instances do not share list objects: mutating one instance's `beforeList` must leave a second instance's unchanged. Those checks pin the behaviour that the table form must preserve.

@@ -1,8 +1,8 @@
 /*
  * Builds the defaults for the ProHD_M9s device type, passing false to the DevConfig constructor
  * where the other device classes pass true. Its button and macro codes are mostly negative rather
- * than the small positive codes used elsewhere. Its remap target list is written out by hand
- * instead of copied, and its scaled values come from WriteConfigUtil.ui2Protocol. As in the other
+ * than the small positive codes used elsewhere. Its remap is declared once as source and target
+ * pairs, and its scaled values come from WriteConfigUtil.ui2Protocol. As in the other
  * classes, the lists are filled first, resetAll(this) follows, and the resetTab overrides write
  * into the DevConfig argument.
  */
@@ -15,63 +15,40 @@
 import java.util.ArrayList;
 
 public class M9sDefConfig extends DevConfig {
+    // Default remap as {source, target} rows, in list order. Every source maps to itself except
+    // 1 and 2, which are paired with -96 and -95, the same codes as the first two rows.
+    private static final int[][] DEFAULT_REMAP = {
+            {-96, -96},
+            {-95, -95},
+            {-94, -94},
+            {-93, -93},
+            {-92, -92},
+            {-91, -91},
+            {-90, -90},
+            {-89, -89},
+            {-88, -88},
+            {-87, -87},
+            {-45, -45},
+            {-44, -44},
+            {-47, -47},
+            {-46, -46},
+            {1, -96},
+            {2, -95},
+    };
+
+    // Sixteen macro keys in list order, including -32 and -16, which appear in neither remap column.
+    private static final int[] DEFAULT_MACRO_KEYS = {
+            -96, -95, -94, -93, -32, -16,
+            -92, -91, -90, -89, -88, -87,
+            -45, -44, -47, -46,
+    };
+
     public M9sDefConfig() {
         super(EnumDeviceType.ProHD_M9s.getValue(), false);
-        // Sixteen source codes, which pair by position with the afterList entries below.
-        this.buttonRemap.beforeList = new ArrayList();
-        this.buttonRemap.beforeList.add(-96);
-        this.buttonRemap.beforeList.add(-95);
-        this.buttonRemap.beforeList.add(-94);
-        this.buttonRemap.beforeList.add(-93);
-        this.buttonRemap.beforeList.add(-92);
-        this.buttonRemap.beforeList.add(-91);
-        this.buttonRemap.beforeList.add(-90);
-        this.buttonRemap.beforeList.add(-89);
-        this.buttonRemap.beforeList.add(-88);
-        this.buttonRemap.beforeList.add(-87);
-        this.buttonRemap.beforeList.add(-45);
-        this.buttonRemap.beforeList.add(-44);
-        this.buttonRemap.beforeList.add(-47);
-        this.buttonRemap.beforeList.add(-46);
-        this.buttonRemap.beforeList.add(1);
-        this.buttonRemap.beforeList.add(2);
-        // Matches beforeList position for position except for the last two, where sources 1 and 2
-        // are paired with -96 and -95, the same codes as the first two entries.
-        this.buttonRemap.afterList = new ArrayList();
-        this.buttonRemap.afterList.add(-96);
-        this.buttonRemap.afterList.add(-95);
-        this.buttonRemap.afterList.add(-94);
-        this.buttonRemap.afterList.add(-93);
-        this.buttonRemap.afterList.add(-92);
-        this.buttonRemap.afterList.add(-91);
-        this.buttonRemap.afterList.add(-90);
-        this.buttonRemap.afterList.add(-89);
-        this.buttonRemap.afterList.add(-88);
-        this.buttonRemap.afterList.add(-87);
-        this.buttonRemap.afterList.add(-45);
-        this.buttonRemap.afterList.add(-44);
-        this.buttonRemap.afterList.add(-47);
-        this.buttonRemap.afterList.add(-46);
-        this.buttonRemap.afterList.add(-96);
-        this.buttonRemap.afterList.add(-95);
-        // Sixteen macro keys, including -32 and -16, which appear in neither remap list.
-        this.macroDatas.macroKeyList = new ArrayList();
-        this.macroDatas.macroKeyList.add(-96);
-        this.macroDatas.macroKeyList.add(-95);
-        this.macroDatas.macroKeyList.add(-94);
-        this.macroDatas.macroKeyList.add(-93);
-        this.macroDatas.macroKeyList.add(-32);
-        this.macroDatas.macroKeyList.add(-16);
-        this.macroDatas.macroKeyList.add(-92);
-        this.macroDatas.macroKeyList.add(-91);
-        this.macroDatas.macroKeyList.add(-90);
-        this.macroDatas.macroKeyList.add(-89);
-        this.macroDatas.macroKeyList.add(-88);
-        this.macroDatas.macroKeyList.add(-87);
-        this.macroDatas.macroKeyList.add(-45);
-        this.macroDatas.macroKeyList.add(-44);
-        this.macroDatas.macroKeyList.add(-47);
-        this.macroDatas.macroKeyList.add(-46);
+        // Both remap lists come from the same rows, so sources and targets stay paired.
+        this.buttonRemap.beforeList = remapColumn(0);
+        this.buttonRemap.afterList = remapColumn(1);
+        this.macroDatas.macroKeyList = toList(DEFAULT_MACRO_KEYS);
         resetAll(this);
     }
 
@@ -134,4 +111,22 @@
         config.sixAxisAndVibration.motor1 = WriteConfigUtil.ui2Protocol(2);
         config.sixAxisAndVibration.motor2 = config.sixAxisAndVibration.motor1;
     }
+
+    // Collects one column of DEFAULT_REMAP (0 for sources, 1 for targets) into a new list.
+    private static ArrayList remapColumn(int column) {
+        ArrayList list = new ArrayList(DEFAULT_REMAP.length);
+        for (int[] row : DEFAULT_REMAP) {
+            list.add(row[column]);
+        }
+        return list;
+    }
+
+    // Copies the codes into a new list, so each config gets its own instance.
+    private static ArrayList toList(int[] codes) {
+        ArrayList list = new ArrayList(codes.length);
+        for (int code : codes) {
+            list.add(code);
+        }
+        return list;
+    }
 }
